The dashboard slider test lets one three-second period pass and checks a single step. A slider that moves once and then stalls, skips a page later on, or never wraps back to its starting page would still pass. When the server sends no slider images, the test also never lets slide time pass, so it does not show that an empty slider stays empty. The test should follow the slider through one full round of the seeded images, one page per period. It should also show that the empty slider still holds no page after a slide period has gone by.

Today the cycling check in dashboardShowsNameGifsAndCyclingSliderFromServer reads the current page into first, calls idleFor(Duration.ofSeconds(3)) on the main looper once, and asserts that the position equals (first + 1) % 3. That pins down a single step. It says nothing about whether the slider keeps moving after that. A timer that fires once and is never rescheduled would pass, and so would a cycle that jumps two pages on its second step.

The empty case in emptySliderReplyOrNoNetworkShowsMessage has a similar gap. It waits for the "No slider images" toast, checks the child count once, and then moves straight on to the no-network part. No slide period passes in between. Nothing shows that the slider stays empty when time runs, rather than building pages from images that never arrived.

The number 3 also carries two meanings at once. It is the three seconds of looper time and the three server images in the modulo. Both are literals in two neighbouring statements, and their comment has to explain them. I want to name them: a SLIDE_PERIOD of three seconds and a SEED_SLIDES count of three, the number of images the server's seed sends according to the existing comment. A full round can then be written as a loop over SEED_SLIDES periods. The wrap arithmetic uses the same constant, so the two cannot drift apart inside this file.

Stepping the looper is something both tests now need, so I give it a small helper. It idles one SLIDE_PERIOD and returns getCurrentPagePosition(). The full-round loop calls it once per step and compares each result with the previous position plus one, modulo SEED_SLIDES. Every step is checked against the page before it, not only against first, so a stall or a skip at any point fails on that step. I also keep a set of every page seen, then assert that the set holds SEED_SLIDES entries and that the last position equals first. With correct single steps these two follow from the loop. I still want them stated, because "visits every page once and ends where it began" is the behaviour the test is about, and someone reading the assertions should not have to work it out.

Here is an example start on page 2. Under the present lines the test idles three seconds, sees page 0, and stops. Under the new lines the helper returns 0, then 1, then 2. Each matches (previous + 1) % 3, the set becomes {2, 0, 1} with size 3, and the final position 2 equals first. A start on page 0 goes through 1, 2, 0 in the same way. Suppose the slider stalled after its first move, so that from 0 it stayed on 1. The old test passes. The new one fails on the second step, expecting 2 and seeing 1.

For the empty slider I deliberately do not use the helper. With no pages, getCurrentPagePosition may not mean anything, and the test should not depend on what it returns. Instead I idle the main looper for SLIDE_PERIOD directly and assert that the child count is still 0. I read the SliderView into a local first, so the two checks look at the same view. The existing zero check stays exactly as it was. The no-network half that follows is unchanged: it opens a second dashboard and still waits for its own toast after this idle.

Two imports are needed, java.util.HashSet and java.util.Set, and they go next to the existing java.util.Collections import. Duration and Looper are already imported and already used in this way. The comment above the old single-step assertion becomes false once the test covers a full round, so I rewrite it to describe one period per page. I add one line after the loop about the round ending where it began.

An edge case to keep in mind: the looper idling also runs anything else pending on the main thread, such as Glide callbacks. The earlier waits have already settled the images and the one child, so extra idle time should only drive the slider's own timer. The loop runs exactly SEED_SLIDES times. That keeps the overall looper time at nine seconds, short enough not to slow the suite noticeably.

No checks are removed or loosened. The original single step is now the first iteration of the loop, with the same expected value.

@@ -41,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,12 @@
 
 /** Jobs 4, 7 and 12: the dashboard, Contact us and the site pages. */
 public class DashboardTest extends AppCase {
+
+    /** How long the dashboard's slider shows each page before it moves on by itself. */
+    private static final Duration SLIDE_PERIOD = Duration.ofSeconds(3);
+
+    /** How many slider images the server's seed sends. */
+    private static final int SEED_SLIDES = 3;
 
     /**
      * Opens the dashboard with the very intent LoginActivity started, so whatever the login put in
@@ -63,6 +71,12 @@
         // Always true, so it can sit first in a waitUntil condition joined by && and draw a frame
         // on every poll before the drawer's state is read.
         return true;
+    }
+
+    /** Lets one slide period of looper time pass and returns the page the slider shows after it. */
+    private static int slide(SliderView slider) {
+        shadowOf(Looper.getMainLooper()).idleFor(SLIDE_PERIOD);
+        return slider.getCurrentPagePosition();
     }
 
     @Test
@@ -79,10 +93,20 @@
         ImageView page = slider.findViewById(R.id.iv_auto_image_slider);
         waitUntil(() -> page.getDrawable() != null);
         int first = slider.getCurrentPagePosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three seconds of looper time must move the slider exactly one page, wrapping over the
-        // three server images: a start on page 2 must end on page 0.
-        assertEquals((first + 1) % 3, slider.getCurrentPagePosition());
+        Set<Integer> seen = new HashSet<>();
+        seen.add(first);
+        int current = first;
+        for (int step = 1; step <= SEED_SLIDES; step++) {
+            // Each slide period must move the slider exactly one page, wrapping over the server
+            // images: page 2 must be followed by page 0.
+            int next = slide(slider);
+            assertEquals((current + 1) % SEED_SLIDES, next);
+            seen.add(next);
+            current = next;
+        }
+        // One full round visits every page and ends on the page it began on.
+        assertEquals(SEED_SLIDES, seen.size());
+        assertEquals(first, current);
     }
 
     @Test
@@ -110,7 +134,12 @@
         server.setSlider(Collections.emptyList());
         DashboardActivity dashboard = dashboard();
         assertEquals("No slider images", waitForToast());
-        assertEquals(0, ((SliderView) dashboard.findViewById(R.id.imageSlider)).getChildCount());
+        SliderView slider = dashboard.findViewById(R.id.imageSlider);
+        assertEquals(0, slider.getChildCount());
+        // A whole slide period later the slider must still hold no page, rather than cycling over
+        // images that never came.
+        shadowOf(Looper.getMainLooper()).idleFor(SLIDE_PERIOD);
+        assertEquals(0, slider.getChildCount());
         noNetwork();
         // A second dashboard, opened after the network is gone, shows the connection message and
         // leaves no dialog on screen.
